Choosing "set as default ringtone" reports success even when the song's file no longer exists. If the media provider or the system settings reject the write, the app crashes instead of telling the user. Each of these failures should close the dialog with a clear message and leave the ringtone unchanged.

The set-default handler in showRingtoneDialog builds a File from the song's path and never checks that it exists. The comment there admits that a missing file just gives SIZE 0. The handler then updates the song's MediaStore row by id, or inserts one, and passes the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. The only failure it handles is a null Uri. A stale MediaStore row for a deleted file still matches the update, so the ringtone ends up pointing at a file that is gone while the toast says "Ringtone is changed successfully". The content resolver calls can also throw SecurityException or IllegalArgumentException when the provider refuses the write. setActualDefaultRingtoneUri throws SecurityException without the write-settings permission. Neither exception is caught, so the click crashes the app.

I want each failure to end in a toast and a dismissed dialog, the same way the existing null-Uri branch does. I check sourceFile.exists() right after the File is built and return early with a message saying the song file was not found. I wrap the update and insert in a try block, and on either exception I set newUri to null. That lets the existing "Ringtone could not be changed" branch handle it, so there is no second copy of that path. setActualDefaultRingtoneUri gets its own try block with a message about the missing permission. That failure has a different cause, and the user can fix it. SongMenuItemListener probably checks the permission before opening the dialog, but the permission can be revoked while the dialog is open. I considered one broad try around the whole handler, but then every failure would share one vague message, which is the kind of swallowing the playingAnimation catch in bindSong already does.

The comment about SIZE 0 becomes false and has to be rewritten. The comment on the null-Uri branch should also mention a rejected write. A null path would still throw from new File, and I leave that alone.

Example: for a song whose file was deleted but whose row remains, the handler today writes the row, sets the ringtone and shows the success toast. With the check it shows "Ringtone could not be changed: song file not found" and changes nothing. If update throws SecurityException, today the app crashes; with the change the user sees "Ringtone could not be changed". A test should pin down both cases, plus a revoked write-settings permission producing the permission message and no success toast.

@@ -415,9 +415,15 @@
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File.length returns 0 when the file is missing, so SIZE is then stored as 0.
+                // A song whose file no longer exists cannot become the ringtone, so the dialog
+                // closes with a message instead of writing a row with SIZE 0.
                 String sourceString = songList.get(position).getPath();
                 File sourceFile = new File(sourceString);
+                if (!sourceFile.exists()) {
+                    Toast.makeText(context, "Ringtone could not be changed: song file not found", Toast.LENGTH_SHORT).show();
+                    ringtoneDialog.dismiss();
+                    return;
+                }
                 ContentValues values = new ContentValues();
 
                 values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
@@ -436,11 +442,16 @@
                 // only when the song has none. That row's Uri becomes the default ringtone.
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
                 Uri newUri = ContentUris.withAppendedId(uri, songList.get(position).getId());
-                if (context.getContentResolver().update(newUri, values, null, null) == 0) {
-                    newUri = context.getContentResolver().insert(uri, values);
-                }
-                // A null Uri means the update matched no row and the insert also failed, so the
-                // default ringtone is left untouched.
+                try {
+                    if (context.getContentResolver().update(newUri, values, null, null) == 0) {
+                        newUri = context.getContentResolver().insert(uri, values);
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    newUri = null;
+                }
+                // A null Uri means the update matched no row and the insert also failed, or the
+                // media provider rejected the write, so the default ringtone is left untouched.
                 if (newUri == null) {
                     Toast.makeText(context, "Ringtone could not be changed", Toast.LENGTH_SHORT).show();
                     ringtoneDialog.dismiss();
@@ -448,7 +459,14 @@
                 }
                 // Writing the default ringtone needs the write-settings permission, which
                 // SongMenuItemListener checks before it opens this dialog.
-                RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Ringtone could not be changed: permission to modify system settings is missing", Toast.LENGTH_SHORT).show();
+                    ringtoneDialog.dismiss();
+                    return;
+                }
 
                 String[] filePath = {sourceFile.toString()};
                 String[] mimeType = {"audio/*"};
